Small writes to RealBufferedSink are supposed to be cheap, but today every write method immediately passes whatever it appended to the wrapped sink. A single writeByte therefore costs a full call on that sink, and the buffer saves nothing. emitCompleteSegments has the same fault, because it also sends partial data.

Writes, writeAll and emitCompleteSegments should pass on data only in whole multiples of 8192 bytes and keep the remainder buffered. emit, flush and close must still deliver everything. Callers will notice that a short write stays in the buffer until one of those three is called or enough data gathers.

The class comment promises that callers can do small writes without a performance penalty, and the present code does not keep that promise. Each write method appends to buffer and then calls emit, and emit writes everything buffered, including any partial segment. The buffer is therefore empty again after every successful write, so it never gets the chance to combine two small writes into one larger one.

The cost falls on the wrapped sink. If a caller uses writeInt three times, buffer.size() is 4 each time emit runs, and the wrapped sink receives three separate calls of 4 bytes. A caller that produces output with writeByte causes one call on the wrapped sink per byte. If that sink ends in a file or a socket, each of those calls is probably far more expensive than appending to memory, which is the very reason to put a buffer in front of it.

There is already a method whose name describes the right behaviour, namely emitCompleteSegments, but its body does not match the name. It takes buffer.size() as the byte count and writes all of it, so it does the same as emit. Redirecting the write methods to it would change nothing while it still does that. Both halves need fixing together: emitCompleteSegments has to hold back the remainder, and the write methods have to call it instead of emit.

For the amount to pass on, I take the buffered size and subtract its remainder modulo 8192. With 12 bytes buffered the remainder is 12, the count is 0, and the existing byteCount > 0L condition skips the wrapped sink. With 20000 bytes buffered the remainder is 3616, so 16384 bytes go out and 3616 stay. Under the present lines those 20000 bytes go out in one call with nothing left behind.

The number 8192 is not a new choice, since writeAll already reads from its source in chunks of at most 8192L bytes. I give the value a name, SEGMENT_BYTE_COUNT, and use it for both the read size and the emit arithmetic, so that the two cannot drift apart. It is private to the file, so it adds nothing to what other code can call.

Working from buffer.size() means that the count follows the number of bytes and not the way Buffer arranges them internally. If earlier partial writes leave the internal pieces unevenly filled, a multiple of 8192 may end in the middle of one of them, and Buffer probably has to split it. That is acceptable here, because sink.write(buffer, byteCount) already takes an arbitrary byte count, and what matters for the caller is how many calls reach the wrapped sink.

I also consider passing on the whole buffer as soon as it reaches 8192 bytes. That would reduce the number of calls as well, but emitCompleteSegments would still send partial data whenever the buffer is slightly above the limit, which contradicts its name. Changing emit itself is not an option either, because its purpose is to push out everything, and a caller who asks for that explicitly must still get it.

A sequence of medium writes shows how the remainder behaves. Suppose a caller writes three arrays of 5000 bytes. Today the wrapped sink gets three calls of 5000 bytes. With the new count, the first write leaves 5000 bytes buffered, the second brings the size to 10000, so 8192 go out and 1808 stay, and the third raises the size to 6808 without a call. Order is preserved, because all bytes pass through the same buffer and leave it from the front.

writeAll needs the same treatment, since it calls emit after every read. For chunks of 8192, 8192 and 100 on an empty buffer, the present loop makes three calls on the wrapped sink, the last one with 100 bytes. With emitCompleteSegments it makes two calls of 8192 bytes and keeps the last 100. The return value is still 16484, because totalBytesRead adds up the read counts and does not depend on what is emitted. A source that returns many short reads gains the most, as those reads are now combined.

The closed behaviour stays the same in writeAll. It has no check of its own, so on a closed sink one chunk is read and the emitting call then throws. emitCompleteSegments performs the same check with the same message "closed" as emit does, so the exception is the same and arises at the same point in the loop. The comment there names emit as the method that throws, so it has to name the other method now.

The overload that takes a ByteBuffer returns the result of buffer.write, captured before anything is passed on. That count remains correct, but its meaning deserves a precise comment: it says how many bytes were accepted, and some of them may still be waiting in buffer. The comment on the buffer field also becomes false, because bytes can now remain there between calls, up to 8191 of them once a write has returned normally.

The visible consequence is that a caller who writes a short message and expects it to arrive immediately now has to call emit or flush, or close the sink. A failure of the wrapped sink can likewise surface at one of those calls instead of at the small write that supplied the bytes. That is the normal contract of a buffered sink, and the comment at the top already describes flush and close as handling buffered data. Still, any place in the program that writes through this class and never flushes or closes has to be checked, since it gets away with that today.

A test should use a wrapped sink that records the byte count of each write. After 8191 calls to writeByte there should be no recorded call, and the next writeByte should produce exactly one call of 8192 bytes. A single write of 20000 bytes should record 16384, and a following emit should record 3616. These values pin both the boundary and the fact that the remainder is kept.

The test should also cover the paths that deliver the remainder. After three writeInt calls nothing should be recorded, and then flush should deliver 12 bytes in one call; a second case should end with close and expect the same 12 bytes. For writeAll, the chunks of 8192, 8192 and 100 should return 16484 with 100 bytes left in buffer. Finally, the concatenated output should equal the input, so that holding bytes back never loses or reorders them.

@@ -1,23 +1,32 @@
 /*
- * Wraps a ByteSink2 with a Buffer. Every write method appends to buffer and then calls emit, which
- * hands all buffered bytes to the wrapped sink at once, so data does not pile up between calls.
- * flush also flushes the wrapped sink. close drains the buffer, closes the wrapped sink and sets
- * closed. After that, the write, emit and flush methods throw IllegalStateException with the
- * message "closed".
+ * Wraps a ByteSink2 with a Buffer. Every write method appends to buffer and then calls
+ * emitCompleteSegments, which hands the wrapped sink only whole multiples of 8192 bytes. Up to 8191
+ * bytes can therefore wait in buffer after a write returns. emit hands over everything buffered,
+ * whatever its size. flush does the same and also flushes the wrapped sink. close drains the
+ * buffer, closes the wrapped sink and sets closed. After that, the write, emit and flush methods
+ * throw IllegalStateException with the message "closed".
  */
 package unnamed
 
 import java.nio.ByteBuffer
 
 /**
+ * Writes reach the wrapped sink in multiples of this many bytes. It is also the most that writeAll
+ * asks its source for in one read.
+ */
+private const val SEGMENT_BYTE_COUNT = 8192L
+
+/**
  * A sink that keeps a buffer internally so that callers can do small writes
- * without a performance penalty.
+ * without a performance penalty. Call emit, flush or close to push out a
+ * remainder that is too short to be passed on by itself.
  */
 class RealBufferedSink(
     @JvmField val sink: ByteSink2
 ) : ByteSink {
     /**
-     * Holds bytes only between a write appending them and the emit that follows.
+     * Holds the bytes that do not yet fill a multiple of 8192. They stay here until later writes
+     * complete it, or until emit, flush or close passes them on.
      */
     @JvmField val buffer = Buffer()
     /**
@@ -30,49 +39,53 @@
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
         buffer.write(source, byteCount)
-        emit()
+        emitCompleteSegments()
     }
 
     override fun write(byteString: ByteString2): ByteSink {
         check(!closed) { "closed" }
         buffer.write(byteString)
-        return emit()
+        return emitCompleteSegments()
     }
 
     override fun write(source: ByteArray): ByteSink {
         check(!closed) { "closed" }
         buffer.write(source)
-        return emit()
+        return emitCompleteSegments()
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): ByteSink {
         check(!closed) { "closed" }
         buffer.write(source, offset, byteCount)
-        return emit()
-    }
-
-    /**
-     * The count comes from buffer.write and is captured before emit passes the buffer on.
+        return emitCompleteSegments()
+    }
+
+    /**
+     * The count comes from buffer.write and is captured before emitCompleteSegments passes bytes
+     * on. It covers every byte accepted, including those that stay in buffer for now.
      */
     override fun write(source: ByteBuffer): kotlin.Int {
         check(!closed) { "closed" }
         val result = buffer.write(source)
-        emit()
+        emitCompleteSegments()
         return result
     }
 
     /**
-     * There is no closed check here, so on a closed sink one chunk is read into buffer before emit
-     * throws. The total leaves out the final -1: chunks of 8192, 8192 and 100 return 16484.
+     * There is no closed check here, so on a closed sink one chunk is read into buffer before
+     * emitCompleteSegments throws. The total leaves out the final -1: chunks of 8192, 8192 and 100
+     * return 16484. It does count bytes that are still in buffer: if buffer starts out empty, the
+     * last 100 of those bytes stay there until a later write, emit, flush or close moves them on.
      */
     override fun writeAll(source: Source2): kotlin.Long {
         var totalBytesRead = 0L
         while (true) {
             // Pull from the source in chunks of at most 8192 bytes
-            val readCount = source.read(buffer, 8192L)
+            val readCount = source.read(buffer, SEGMENT_BYTE_COUNT)
             if (readCount == -1L) break
             totalBytesRead += readCount
-            emit()
+            // Short reads gather in the buffer until they make up a full segment.
+            emitCompleteSegments()
         }
         return totalBytesRead
     }
@@ -80,39 +93,43 @@
     override fun writeUtf8(string: String): ByteSink {
         check(!closed) { "closed" }
         buffer.writeUtf8(string)
-        return emit()
+        return emitCompleteSegments()
     }
 
     override fun writeByte(b: Int): ByteSink {
         check(!closed) { "closed" }
         buffer.writeByte(b)
-        return emit()
+        return emitCompleteSegments()
     }
 
     override fun writeShort(s: Int): ByteSink {
         check(!closed) { "closed" }
         buffer.writeShort(s)
-        return emit()
+        return emitCompleteSegments()
     }
 
     override fun writeInt(i: Int): ByteSink {
         check(!closed) { "closed" }
         buffer.writeInt(i)
-        return emit()
+        return emitCompleteSegments()
     }
 
     override fun writeDecimalLong(v: kotlin.Long): ByteSink {
         check(!closed) { "closed" }
         buffer.writeDecimalLong(v)
-        return emit()
+        return emitCompleteSegments()
     }
 
     override fun writeHexadecimalLong(v: kotlin.Long): ByteSink {
         check(!closed) { "closed" }
         buffer.writeHexadecimalLong(v)
-        return emit()
-    }
-
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Empties the buffer into the wrapped sink without flushing that sink. The write methods do not
+     * call this, so callers use it when a short write has to move on right away.
+     */
     override fun emit(): ByteSink {
         check(!closed) { "closed" }
 
@@ -123,10 +140,16 @@
         return this
     }
 
+    /**
+     * Passes on the largest multiple of 8192 bytes that the buffer holds and keeps the remainder.
+     * With 20000 bytes buffered, 16384 go to the wrapped sink and 3616 stay.
+     */
     override fun emitCompleteSegments(): ByteSink {
         check(!closed) { "closed" }
 
-        val byteCount = buffer.size()
+        val bufferedByteCount = buffer.size()
+        // Zero while less than one full segment is buffered, which skips the wrapped sink.
+        val byteCount = bufferedByteCount - bufferedByteCount % SEGMENT_BYTE_COUNT
         if (byteCount > 0L) sink.write(buffer, byteCount)
         return this
     }
